The listener thumbnail always works with three avatars, and a screen that uses it cannot ask for fewer. In a narrow card or a dense row three overlapping pictures can be more than the space allows, yet hiding one from outside means reaching into the view's own image views. Let a screen choose to show only the first one or two avatars, with pictures requested only for those, and let it go back to three later without an outdated picture reappearing. Out-of-range values should settle on the nearest sensible number. Screens that choose nothing must behave exactly as today.

The view is built around a fixed number of pictures. Its own description says it shows up to three overlapping listener avatars, and the three image views go into one list that imageViews returns as it is. Nothing near that list or the two loaders lets a caller say that a given screen has room for only two. The nearest thing to a display option there is setLeftMarginOffset, which changes spacing and not how many avatars there are.

Both loaders share the gap. loadImages hands its whole listeners argument to ImageLoader.loadImages together with the view itself, and loadImagesWithSize does the same with ImageLoader.loadImagesSized. A caller could shorten its own list before the call, but that only limits the addresses. The third image view would still be in imageViews and still take part in the layout, with whatever picture it last held. The limit therefore belongs in the view, where the list of addresses and the set of image views can be cut to the same length.

I want one stored limit that starts at three, with a public setter called setMaxAvatars beside the margin setter. Another route is an extra parameter on each loader, in the way loadImagesWithSize takes a size. I prefer the setter because the number of avatars is a property of the place where the view sits, not of one load, and because imageViews has to respect it too. A styled attribute would also suit that, but it needs a resource declared elsewhere, so I leave it for another day.

The setter clamps its argument with coerceIn to the range from one to three. Zero or a negative number becomes one, and seven becomes three. I do not allow zero because a thumbnail without any avatar is better expressed by hiding the view, and because loadImages returns true once it has a non-empty list. With a minimum of one, a non-empty list stays non-empty after trimming, so that answer keeps its meaning.

Take five addresses a, b, c, d and e with the limit set to two. At present there is no such setting, so all five go to the loader and imageViews offers three image views. With the limit, the loader receives a and b, imageViews offers the first two views, and the third is GONE. If the caller never sets a limit, the same five addresses go through in the same list object and imageViews still holds three views in the same order.

That last case is why the trimming is conditional. Calling take(3) every time looks simpler, but it would shorten a five-entry list even for callers that never ask for a limit, and the loader may well use the length of what it gets. So the helper trims only when the limit is below three and otherwise returns the list untouched. It accepts a non-null list, which suits loadImagesWithSize directly; loadImages has a nullable parameter, so it goes through a safe call and keeps the nullable type it passes today.

Visibility needs some care in both directions. When the limit drops, every view at or beyond it becomes GONE. When it rises, only the views between the old limit and the new one become VISIBLE again. Views inside both limits are left alone, because the layout or the loader may have its own reasons for their state. Setting two twice in a row simply hides the third view again, which matters for list rows that are bound repeatedly.

A returning avatar must not bring back an old face. Suppose a, b and c are loaded, the limit goes to two, d and e are loaded, and the limit goes back to three. Without further care the third view would show c beside d and e. I clear its drawable as it returns, so it stays empty until the next load. The setter does not start a load itself, since it holds neither a Picasso instance nor the addresses, and its comment tells callers to set the limit first.

The getter changes slightly in nature: it returns a new list of the allowed views instead of the backing list, and its comment has to say so. It is typed as a read-only List, so this should not disturb readers. ImageLoader probably walks imageViews when it fills the pictures; I still have to check that it copes with fewer than three, and that both layouts place the count label sensibly once the third avatar is GONE.

A test should pin the default first: three views, and a five-entry list passed on whole. Then it should set two and expect two addresses, two exposed views and a GONE third view; raise it to three and expect that view VISIBLE with no drawable; and confirm that zero acts as one and seven as three. An empty list given to loadImages should still return false. The existing callers, such as the playlist row that sets a margin offset and then loads, need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three overlapping listener avatars together with a count label, choosing an expanded
  * or compact layout from a styled boolean. Initialization inflates and binds the chosen layout,
- * collects the three image views into a list exposed as imageViews, and shows the right-hand
+ * collects the three image views into a list, exposes the ones within the setMaxAvatars limit as
+ * imageViews, and shows the right-hand
  * count. onMeasure then spreads the avatars apart by half the view's height plus an optional extra
  * offset. The count text appears in either a right-hand or a bottom label, switched by
  * setCountsVisible, while the loaders pass this view to ImageLoader with a pixel size converted
@@ -47,11 +48,18 @@
             = ArrayList()
 
     /**
-     * Returns the backing list itself under a read-only type, not a copy.
+     * How many avatars may be shown, counted from the first one. The setter keeps it between one
+     * and avatarCount.
+     */
+    private var maxAvatars: Int = avatarCount
+
+    /**
+     * Returns a new list with the avatars that the current limit allows, in display order; without
+     * a lower limit these are all of them.
      */
     val imageViews : List<ImageView>
         get() {
-            return imageViewList
+            return imageViewList.take(maxAvatars)
         }
 
     constructor(context: Context) : super(context) {
@@ -122,7 +130,7 @@
             // as the color.
             val mainColor = resources.getColor(android.R.color.white)
             // loads images with specified dps
-            ImageLoader.loadImages(picasso, listeners, this, mainColor, ToolbarHelper.dpToPx(context, defaultSize))
+            ImageLoader.loadImages(picasso, listeners?.let { limitListeners(it) }, this, mainColor, ToolbarHelper.dpToPx(context, defaultSize))
             return true
         }
 
@@ -132,13 +140,39 @@
     fun loadImagesWithSize(picasso: Picasso, listeners: List<String>, size: Int = defaultSize): Boolean {
         // Always returns true, even for an empty list; here the pixel size comes before the color,
         // unlike the call in loadImages.
-        ImageLoader.loadImagesSized(picasso, listeners, this, ToolbarHelper.dpToPx(context, size), resources.getColor(android.R.color.white))
+        ImageLoader.loadImagesSized(picasso, limitListeners(listeners), this, ToolbarHelper.dpToPx(context, size), resources.getColor(android.R.color.white))
 
         return true
     }
 
     fun setLeftMarginOffset(offset: Int) {
         leftMarginOffset = offset
+    }
+
+    /**
+     * Limits the thumbnail to its first count avatars. A value below one acts as one, a value above
+     * avatarCount acts as avatarCount. Set it before loading, since it requests no pictures itself.
+     */
+    fun setMaxAvatars(count: Int) {
+        val previousMax = maxAvatars
+        maxAvatars = count.coerceIn(1, avatarCount)
+
+        // Avatars within both the old and the new limit keep the visibility they have.
+        for ((index, imageView) in imageViewList.withIndex()) {
+            if (index >= maxAvatars) {
+                imageView.visibility = View.GONE
+            } else if (index >= previousMax) {
+                // The picture may belong to an earlier set of listeners, so the avatar comes back
+                // empty and waits for the next load.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun limitListeners(listeners: List<String>): List<String> {
+        // Without a lower limit the loader gets the caller's list untouched, however long it is.
+        return if (maxAvatars < avatarCount) listeners.take(maxAvatars) else listeners
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,5 +197,10 @@
          * Both loaders treat this value as dp.
          */
         private val defaultSize = 100
+
+        /**
+         * The number of avatars in the view, and the limit that applies until a lower one is set.
+         */
+        private val avatarCount = 3
     }
 }
